Every request waits at most 10 seconds to connect and 30 seconds for socket reads, and nothing can change that. A request that needs more time, such as a large upload, always fails. Callers should be able to set both timeouts per request, and existing callers should keep today's values.

Right now `run` builds a fresh `BasicHttpParams` for every task and hard-codes the timeouts: `HttpConnectionParams.setConnectionTimeout(httpParams,10000)` and `HttpConnectionParams.setSoTimeout(httpParams,30000)`. A request whose reply takes longer than 30 s to start arriving gets a socket timeout. The resulting exception is caught, `failed` becomes true, and the listener receives `onFinish`. A caller cannot give one slow request more time without changing the limits for every request.

Since each task already builds its own params, the natural place to carry the timeouts is the task itself. I will add `connectTimeout` and `socketTimeout` fields and a second constructor that takes them. The existing four-argument constructor delegates to it with the current values, 10000 and 30000, held in two package-visible constants. The dispatcher probably keeps calling `new RequestTask(this, request, response, listener)` and gets the same behaviour as today. I considered a global setting in the app config, but that would not allow per-request choices, and this class should not mutate shared config. The connection-manager timeout (`ConnManagerParams.setTimeout(httpParams,10000L)`) is about pool waiting and not about the request, so it stays fixed.

In HttpClient a timeout of 0 means wait forever. I do not want a caller to turn off timeouts by accident by passing 0 or a negative number. So the constructor maps any value of 0 or less to the matching default. The comment above the params block states 10 s and 30 s as fixed facts, which will no longer be true, so it has to describe the configurable values and their defaults. A test should pin three things: the four-argument constructor still yields 10000/30000, positive values pass through unchanged, and 0 or -1 fall back to the defaults.

Examples: today every task uses connect 10000 and read 30000. With the new constructor, `(…, 15000, 120000)` gives a 15 s connect limit and a 120 s read limit. `(…, 0, -5)` gives 10000 and 30000, the same as the old constructor. The default path changes nothing in the status or listener logic.

@@ -24,12 +24,25 @@
     private Request request;
     private BaseResponse parser;
     private RequestListener listener;
+    // Timeouts in milliseconds used when the caller does not pass its own.
+    static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+    private final int connectTimeout;
+    private final int socketTimeout;
 
     public RequestTask(RequestDispatcher dispatcher, Request request, BaseResponse parser, RequestListener listener) {
+        this(dispatcher, request, parser, listener, DEFAULT_CONNECT_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+    }
+
+    // Values of 0 or less fall back to the defaults so a timeout is never disabled by accident.
+    public RequestTask(RequestDispatcher dispatcher, Request request, BaseResponse parser, RequestListener listener,
+                       int connectTimeout, int socketTimeout) {
         this.dispatcher = dispatcher;
         this.request = request;
         this.parser = parser;
         this.listener = listener;
+        this.connectTimeout = connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT;
+        this.socketTimeout = socketTimeout > 0 ? socketTimeout : DEFAULT_SOCKET_TIMEOUT;
     }
 
     @Override
@@ -52,10 +65,10 @@
             httpRequest.setEntity(entity);
 
             BasicHttpParams httpParams = new BasicHttpParams();
-            // Waits up to 10 s to connect, 30 s for socket reads, and 10 s for a connection from
-            // the manager.
-            HttpConnectionParams.setConnectionTimeout(httpParams,10000);
-            HttpConnectionParams.setSoTimeout(httpParams,30000);
+            // Waits up to connectTimeout to connect (10 s by default), socketTimeout for socket
+            // reads (30 s by default), and 10 s for a connection from the manager.
+            HttpConnectionParams.setConnectionTimeout(httpParams,connectTimeout);
+            HttpConnectionParams.setSoTimeout(httpParams,socketTimeout);
             HttpProtocolParams.setContentCharset(httpParams,"UTF-8");
 
             ConnManagerParams.setTimeout(httpParams,10000L);
